Sending the booking form can record the same booking twice. After a successful insert, the progress dialog closes while the email request is still pending, and the send button is clickable again. A second tap in that gap, or any tap while the first request is slow, submits the same booking again. The form should accept one submission at a time and show the progress dialog from the first request until the final answer arrives. A rejected insert, a network error or an empty email reply must leave the form usable again.

The click handler copies the fields into the holder strings and checks the mobile length and the required fields. On valid input it shows the progress dialog and calls insertData. InsertButton is never disabled at any point. The dialog is the only sign that work is in progress, and it does not reliably cover the whole exchange.

In the insert listener, progressDialog.dismiss() runs first, before the response is even looked at. For any reply that does not contain "not inserted", sendEmail is then called and queues a POST. From that moment until the email reply arrives, nothing shows that the submission is still running. The button is live, and a tap goes through GetValueFromEditText, passes validation again with the same values, and sends a second GET to the insert script. The sendEmail javadoc even says the dialog "has already been dismissed on that path". So the gap is built in, not accidental.

Here is an example. The fields are "Anna", "Ravi", "9876543210", "Kumar", "2027-02-14", "2027-01-10" and an empty referral, and the insert reply is "Data inserted". Today the toast shows "Data inserted", the dialog closes and the email POST is queued. A tap before the POST answers queues another insert with identical parameters, so the server stores the booking twice, and the email flow runs twice. With the change, the first tap disables InsertButton, and the button stays disabled while the dialog stays up through the insert and the email request. A second tap does nothing, because the button does not accept clicks.

One fix the code seems to invite is to keep the dialog showing longer and rely on it to block input. But ProgressDialog is cancelable by default, so the back key can close it while a request is still out. After that, the button is the only guard. Disabling the button is the direct way to express "one submission at a time". Keeping the dialog until the chain ends is the visible half of the same thing. I do both, and keep them together in one small private helper, endSubmission, which dismisses the dialog and re-enables the button. Every way the chain can end then restores the same state, and no path can forget one of the two steps.

The chain can end in four places, and each needs the helper. The first is an insert reply that contains "not inserted". That one gets an else branch, because today only the success branch does anything after the toast. The second is an insert error. The third and fourth are the email response and the email error. The email response calls endSubmission before it checks for emptiness. That way a non-empty reply dismisses the dialog before startActivity, and the form is usable when the user comes back from Webview_activity. An empty reply still opens nothing and shows no message, as today, but the button works again instead of staying dead. The email error listener already calls dismiss on a dialog that, today, is already gone. It now calls the helper, and this time the dialog it closes is really showing.

Disabling happens in the click handler, right before progressDialog.show() and before insertData queues anything. Because of that, no request can be in flight while the button is enabled. Invalid input never reaches that branch. A mobile value shorter than ten characters, or an empty required field, only produces its toast and leaves the button enabled and the dialog hidden, as now. So the short-number case from the existing test, with "98765", behaves exactly as before.

Things that stay the same are the URLs, the GET and POST methods, the encoded query parameters, and the toast of the insert reply, which is still shown whether or not the insert worked. The "not inserted" check is unchanged, and so is the error toast text. The only order that shifts is that, for a failed insert, the dialog now closes just after the toast instead of just before it. Nobody can see that difference.

The comments need updating. The one above progressDialog.show() says each listener in insertData dismisses the dialog, which is no longer true for the success branch. The sendEmail javadoc says the dialog has already been dismissed. The comment on the email response describes only the web view. All three should instead say that the dialog and the disabled button last until the final answer.

Volley's default retry policy can also resend a request after a timeout. That is a separate question about the server's timing and I leave it alone here. The user-driven double tap is the gap that these lines open, and it is the one I close.

A Robolectric test should cover a few states. After a valid click, InsertButton is disabled and the dialog is showing. After the insert answers with an error, the button is enabled again and the dialog is gone. The same holds after a "not inserted" reply and after an empty email reply. After a short mobile number such as "98765", the button is still enabled and no dialog is shown.

@@ -81,8 +81,9 @@
 
                         // Showing progress dialog while the data is sent.
                         progressDialog.setMessage("Please Wait, We are Inserting Your Data on Server");
-                        // The dialog is shown before the request is queued, and each listener in
-                        // insertData dismisses it.
+                        // The dialog is shown and the button disabled before the request is
+                        // queued; both stay so until the last request of the chain has answered.
+                        InsertButton.setEnabled(false);
                         progressDialog.show();
 
                         // insertData reads the holder strings that GetValueFromEditText has just
@@ -117,21 +118,24 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, myurl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Hiding the progress dialog after all task complete.
-                    progressDialog.dismiss();
                     // Showing response message coming from server.
                     Toast.makeText(MainActivity.this, response, Toast.LENGTH_LONG).show();
                     // Any reply without the text "not inserted" counts as success; the reply is
-                    // shown as a toast either way.
+                    // shown as a toast either way. On success the dialog stays up and the button
+                    // stays disabled until sendEmail has its answer, so the booking cannot be
+                    // sent a second time in between.
                     if (!response.contains("not inserted")){
                         sendEmail();
+                    } else {
+                        // Hiding the progress dialog and enabling the button again.
+                        endSubmission();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Hiding the progress dialog after all task complete.
-                    progressDialog.dismiss();
+                    // Hiding the progress dialog and enabling the button again.
+                    endSubmission();
                     // Network or HTTP failures end here, and no email request is made.
                     Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -144,33 +148,42 @@
 
         /**
          * Reached only after a successful insert, and it posts no parameters. The progress dialog
-         * has already been dismissed on that path.
+         * is still showing and the button still disabled; both listeners end the submission.
          */
         private void sendEmail() {
             String urlsendEmail = "https://bookings.example/app/app_send_mail.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlsendEmail, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Any non-empty reply opens the web view, while an empty reply leaves the form
-                    // showing with no message.
+                    // The chain ends here either way, so the dialog goes and the button comes
+                    // back first. Any non-empty reply opens the web view, while an empty reply
+                    // leaves the form showing with no message.
+                    endSubmission();
                     if (!response.isEmpty()) {
                         Intent intent = new Intent(MainActivity.this, Webview_activity.class);
                         startActivity(intent);
-
-
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Hiding the progress dialog after all task complete.
-                    progressDialog.dismiss();
+                    // Hiding the progress dialog and enabling the button again.
+                    endSubmission();
                     Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 }
             });
             //Adding the Request to the RequestQueue
             requestQueue.add(stringRequest);
         }
+
+    /**
+     * Ends a submission on every path of the insert and email chain: hides the progress dialog
+     * and lets the button send the form again.
+     */
+    private void endSubmission() {
+        progressDialog.dismiss();
+        InsertButton.setEnabled(true);
+    }
 
     public void GetValueFromEditText(){
         BrideHolder = BrideName.getText().toString().trim();
